While a font downloads, the font list row gets a progress event for every chunk that arrives, even when the whole percent is the same as before, so it is asked to redraw with nothing new. When the size is not known, the percent is meaningless: huge or negative. Progress events should go out only when the whole percent changes, starting with the first one. A download of unknown size should count as 0 percent, in both the event and the download record.

Today onProgress does the same three things on every call: it computes a percent, writes a DownModelRecord into FontList under the file name, and posts a FontDownloadProgressEvent with the percent and the position. Nothing remembers what was posted last. The percent is truncated to an int, so many neighbouring calls give the same number, and each of them still puts an event on the bus. A subscriber probably redraws the row for that position each time, which is wasted work.

Two calls show it. With 512 of 2048 the percent is 25 and an event goes out. With 520 of 2048 the quotient is about 25.39, the cast gives 25 again, and today a second identical event follows. A font of 4194304 bytes arriving in steps of 8192 makes 512 calls and so 512 events, though there are only 101 different values from 0 to 100. With the last posted percent remembered, the 520 call posts nothing and the larger font posts 101 events.

The unknown size has to be settled along with this, because the comparison is only as good as the number it compares. With a total of 0 and 512 bytes received, the division gives infinity and the cast turns it into Integer.MAX_VALUE. With a total of -1, a common way to say that the length is unknown, 512 bytes give -51200 and 1024 bytes give -102400. Those values differ on every call, so a plain comparison would still let every event through, each with a number no row can show. Treating any total of 0 or less as 0 percent gives one event for such a download and then silence until it ends. I prefer 0 to an invented marker value, since whoever reads the event today expects a plain percent. A total of 0 with no progress already comes out as 0, so this extends an existing result.

I keep writing the record on every call and hold back only the event. Returning early from onProgress would be shorter, but then the record would depend on what this object last posted. If other code clears or replaces the entry during a download, the next chunk restores it today, and that should remain so. The write is cheap beside a redraw. The record takes the same percent as the event, so it also gets 0 for an unknown size, while its total is still the cast of whatever was passed in.

The memory can live in a plain instance field. ReaderHelper creates a new FontDownloadCallback with each download request, so the state belongs to one download and there is nothing to reset when it succeeds or fails. The field starts at -1, which the percent never equals for a progress of 0 or more, so the first call always posts, even at 0 percent. I compare for inequality and not for growth: if a transfer starts over and the percent drops, the row should follow it down.

A limit by elapsed time would be the other obvious choice, but it can swallow the last step before completion and needs a clock in any test. Whole percents are the unit the event carries, so they are the natural step. Progress calls for one download probably arrive on one thread; if they did not, the worst outcome would be a repeated or skipped step, so I add no locking. What still has to be checked is that a row scrolled back into view takes its percent from the record and does not wait for the next event.

A test should pin down that 512 and then 520 of 2048 give one event with 25, that 1024 of 2048 then gives one with 50, and that the record is written on all three calls. It should also cover a first call at 0 of 2048, which must post 0, and several calls with a total of 0 and of -1, each giving a single event with 0 and a record with 0 percent.

@@ -1,8 +1,8 @@
 /*
  * Tracks one font file's download for the font list row at a given position. Progress updates a
- * per-file download record in FontList and posts a progress event on the bus. Success drops the
- * record and posts a success event, and failure deletes the file at the font's path, drops the
- * record and posts a PageEvent for that position.
+ * per-file download record in FontList and posts a progress event on the bus whenever the whole
+ * percent has changed. Success drops the record and posts a success event, and failure deletes the
+ * file at the font's path, drops the record and posts a PageEvent for that position.
  */
 package com.sollalix.zhuishushenqi.reader.settings;
 
@@ -22,6 +22,10 @@
     final FontDataModel model;
     final int position;
 
+    // Percent carried by the last progress event, or -1 while none has been posted. An instance
+    // serves a single download, so this is never reset.
+    private int lastPostedPercent = -1;
+
     FontDownloadCallback(FontDataModel model, int position) {
         this.model = model;
         this.position = position;
@@ -29,13 +33,15 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        // The percent is progress over total times 100, truncated, so 512 of 2048 gives 25. A
-        // total of 0 makes the float division yield NaN or infinity, which the int cast turns into
-        // 0 or Integer.MAX_VALUE.
-        int percent = (int) ((float) progress / total * 100.0f);
+        int percent = wholePercent(progress, total);
         DownModelRecord record = new DownModelRecord(model.getFileName(), percent, (int) total);
         FontList.putDownloadRecord(model.getFileName(), record);
-        BusHolder.getBus().post(new FontDownloadProgressEvent(percent, position));
+        // The record is written on every call, but the event only goes out for a new percent, as
+        // repeating the last one would redraw the row with nothing changed.
+        if (percent != lastPostedPercent) {
+            lastPostedPercent = percent;
+            BusHolder.getBus().post(new FontDownloadProgressEvent(percent, position));
+        }
     }
 
     @Override
@@ -57,4 +63,13 @@
         FontList.removeDownloadRecord(model.getFileName());
         BusHolder.getBus().post(new PageEvent(position));
     }
+
+    // The percent is progress over total times 100, truncated, so 512 of 2048 gives 25. A total of
+    // 0 or less means the size is not known, and the download then stays at 0 percent.
+    private static int wholePercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((float) progress / total * 100.0f);
+    }
 }
